The date search screen always opens on today and cannot start on another range. A caller that already knows the range it wants, such as one returning from a result screen, has no way to pass it in. The screen also loses the user's picks whenever Android recreates it, for example on rotation, and falls back to today. The screen should accept an optional start and end at launch under the same "sTime" and "eTime" keys it forwards, and keep those ends in order. It should also keep the current range when recreated. Launches without these values must behave exactly as now.

Today onCreate sets the range unconditionally. startTime becomes TimeStampUtils.getTimeStampTodayBegin() and endTime becomes TimeStampUtils.getTimeStampTodayEnd(). Both labels are then formatted from getTimeStampTodayBegin(). The onCreate code never reads the savedInstanceState it receives, and no extra is read for the range. Everything else in the screen reads only the two long fields: showCalendarDialog opens on whichever end is being edited, and showSearchResult checks and forwards them. So the range the screen opens with is the only thing that needs to change.

This causes two gaps. First, the range cannot be preset. The screen already speaks "sTime" and "eTime" as millisecond extras toward its result screens, so a caller that wants to reopen the search on a known range would naturally pass those same keys. Today they are simply ignored. Second, the activity holds its range in plain fields. When it is recreated, onCreate runs again and resets both ends to today, even though the user picked something else. TextView does not keep its text across recreation unless it is told to, so the labels probably reset as well. Both gaps concern where the range starts, so I am handling them together.

I want one place that turns a pair of timestamps into a valid range and shows it. I will add a private applyRange(long, long) next to showCalendarDialog. It normalises the start with TimeStampUtils.getZeroTime and the end with TimeStampUtils.getEndTime applied to getZeroTime of the given end. That is the same pair of calls selectDateValue already uses for a picked day. Both labels are then written from the fields with the existing "yyyy-MM-dd" pattern. Given two zeros, it falls back to getTimeStampTodayBegin and getTimeStampTodayEnd, which is exactly what onCreate does today.

Missing or odd values need a clear rule. A value of zero or below counts as unset, matching the field comment that zero means unset. If only one end is given, the other takes the same day, which gives a one-day range; showSearchResult already accepts that because equal values pass its check. If both are given but the end falls on an earlier day than the start, I drag the end to the start's day. That mirrors case 1 in selectDateValue, where moving the start past the current end pulls the end to the same day. I compare the normalised start against the normalised end with the same strict greater-than, so a same-day pair passes through unchanged.

Take a launch with sTime at 10:30 on March 3 and eTime at 09:00 on March 1. Under the present lines both extras are ignored, and the screen shows today for both ends. Under the new lines, startTime becomes the beginning of March 3 and endTime first becomes the end of March 1. Since the start is then greater, endTime is reset to getEndTime of the start, and both labels read March 3. If only sTime is passed, both ends land on that day. An ordinary launch, which passes neither value, still yields today through the two-zero fallback.

For recreation I will override onSaveInstanceState. It calls super and then stores startTime and endTime under two private key constants. The key strings are local to this screen and are never sent anywhere or stored beyond the instance state bundle. In onCreate I restore from the bundle only when both keys are present, and I run the stored values through applyRange as well. The stored values are already normalised. getZeroTime of a day's start or end should land on the same day, so passing them through again is probably a no-op, and it keeps one code path for labels.

The order of precedence matters. On recreation the original intent comes back too, so its "sTime" and "eTime" would still be there. If extras won over the saved state, a user who was given a preset, then picked other days and rotated, would be thrown back to the preset. So the saved bundle is checked first, the extras second, and today last.

The end label changes in one small way. Today it is formatted from getTimeStampTodayBegin. After the change it is formatted from endTime, which is the end of the day. selectDateValue already formats this.endTime for the end label after a pick, so the screen has relied on end-of-day timestamps formatting to the same date. For the default launch the text should therefore be the same as now. This is probably true of timeStampToString for any end-of-day value, since the date part is unchanged.

I considered putting the extras directly into the fields and leaving the labels as they are. That would show today on the labels while the range sent on confirm was something else, which is worse than the current state. I also considered restoring the open dialog and changeDateIndex after rotation. The dialog exposes only a constructor and show(long) here, and I have no reliable way to know whether it was showing. A zero changeDateIndex after recreation is harmless, because selectDateValue ignores an index it does not match, and showCalendarDialog shows nothing for zero. So I leave the index and the dialog alone.

Some things do not change. The two existing callers start the screen with an Intent that, as far as I know, carries no "sTime" or "eTime". They keep getting today. showSearchResult, the keys it forwards, the toasts and the per-flag switch all stay the same, and selectDateValue's ordering rules for picks in the dialog are unchanged. No new import is needed, because Bundle is already imported and every TimeStampUtils call I use already appears in the file.

The comments need to stay true. The comment above the range initialisation in onCreate said the range starts as today and that both labels come from the same day-start value. Neither is accurate any longer, so I am rewriting it to describe the three sources in order. The file header describes the screen's contract for callers, so it gains a sentence about the optional launch extras and about keeping the range on recreation. The field comment on startTime and endTime gains a note that they are saved with the instance state.

Edge cases deserve care. A negative extra is treated as unset rather than as a date before the epoch, which keeps the zero-means-unset convention intact. If a bundle somehow holds only one of the two keys, I ignore it and fall through to the extras, rather than restoring half a range. Passing the same day for both ends gives the beginning and end of that day. Extremely large values are passed to the same TimeStampUtils calls the dialog already uses, so they behave no differently from a far-future pick.

A test should pin down a few cases. With no extras and no saved state, startTime and endTime should equal today's begin and end. With sTime mid-day and no eTime, both ends should fall on that day, at its zero time and end time. With eTime on an earlier day than sTime, endTime should become the end of the start's day. With a saved bundle and conflicting extras in the intent, the bundle should win. And saving, then recreating after a pick, should give back the same two values and the same label text.

The result is that applyRange becomes the only place that sets the range, apart from picks in the dialog. The fields and labels can no longer disagree after launch, and the existing flow from the search screens keeps working exactly as before.

@@ -4,7 +4,9 @@
  * "eTime". A tap on either date label records which end is being edited in changeDateIndex and
  * opens a shared SelectDateDialog. The dialog's selectDateValue callback writes the picked day
  * back into the matching field and label. The confirm button checks the range and forwards it,
- * adding the album extras received at launch for the photo album case.
+ * adding the album extras received at launch for the photo album case. A caller may pass "sTime"
+ * and "eTime" at launch to open on that range instead of today, and the range in use is kept
+ * when the screen is recreated, for example after a rotation.
  */
 package com.galvotra.daiwa.user.search;
 
@@ -28,6 +30,8 @@
     private SelectDateDialog selectDateDialog;
     private int changeDateIndex = 0;//0:未改变日历，1:改变起始时间 2:改变结束时间
     private Context mContext;
+    private static final String STATE_START_TIME = "date_search_start_time";
+    private static final String STATE_END_TIME = "date_search_end_time";
     private long familyId;
     /**
      * Album flags, role and release permission are not used here; they are only passed on to the
@@ -40,7 +44,8 @@
     private String collectionFlag,title;
     /**
      * Millisecond timestamps where zero means unset: showSearchResult rejects zero, and
-     * showCalendarDialog opens on the current time instead.
+     * showCalendarDialog opens on the current time instead. Both are saved with the instance
+     * state so a recreated screen keeps the range.
      */
     private long startTime,endTime;
     @Override
@@ -72,14 +77,24 @@
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
 
-        // The range starts as today, so confirm works without opening the dialog. Both labels show
-        // today's date because they are formatted from the same day-start value.
-        startTime = TimeStampUtils.getTimeStampTodayBegin();
-        endTime = TimeStampUtils.getTimeStampTodayEnd();
-
-        startDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", TimeStampUtils.getTimeStampTodayBegin()));
-        endDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", TimeStampUtils.getTimeStampTodayBegin()));
-
+        // A recreated screen keeps the range it had. Otherwise the range comes from the optional
+        // "sTime" and "eTime" extras, and without them it starts as today, so confirm works
+        // without opening the dialog. The saved state wins because the launch extras are still
+        // present after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyRange(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME));
+        } else {
+            applyRange(getIntent().getLongExtra("sTime", 0), getIntent().getLongExtra("eTime", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -102,6 +117,33 @@
                 showSearchResult();
                 break;
         }
+    }
+
+    /**
+     * Sets both ends from the given millisecond timestamps and shows them on the labels. The start
+     * is moved to the beginning of its day and the end to the end of its day. A value of zero or
+     * below counts as unset: a missing end takes the start's day, a missing start takes the end's
+     * day, and with neither the range is today. An end on an earlier day than the start is dragged
+     * to the start's day, as picking a later start in the dialog does.
+     */
+    private void applyRange(long presetStart, long presetEnd) {
+        if (presetStart <= 0 && presetEnd <= 0) {
+            startTime = TimeStampUtils.getTimeStampTodayBegin();
+            endTime = TimeStampUtils.getTimeStampTodayEnd();
+        } else {
+            if (presetStart <= 0) {
+                presetStart = presetEnd;
+            } else if (presetEnd <= 0) {
+                presetEnd = presetStart;
+            }
+            startTime = TimeStampUtils.getZeroTime(presetStart);
+            endTime = TimeStampUtils.getEndTime(TimeStampUtils.getZeroTime(presetEnd));
+            if (startTime > endTime) {
+                endTime = TimeStampUtils.getEndTime(startTime);
+            }
+        }
+        startDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime));
+        endDate.setText(TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime));
     }
 
     private void showCalendarDialog(){
